Expense rows can show leftovers from the row that used the same holder before. If the earlier row was slid, its arrow can stay visible on the next one. If the new row has no expense, the previous expense stays on display, and a tap sends its id through clicks.

Every bind should start an expense row from its own state: the status image shown and the arrow hidden, even if new items arrive mid-slide. A row without an expense should show no expense, and tapping it should send nothing. Sliding should otherwise choose icons as it does today.

ItemViewHolder carries state from one row to the next in three ways. The icon visibilities are written only by onSlide, and bind never touches them. The icon change is posted to binding.root, so it can run after the holder has been given another row. Finally, bind assigns binding.item only when the expense is non-null, so a row without one inherits the expense that was bound before it. All three have the same cause: binding does not establish the whole state of the row.

Take the icons first. Suppose a row is slid with onSlide(120f) and the posted block runs: arrowImage becomes VISIBLE and statusImage INVISIBLE. If the holder is then bound to another expense without a final onSlide(0f), nothing in bind puts the images back, so the new row appears half slid. Under the new bind, the offset goes back to 0f and the images are set at once, so statusImage is visible and arrowImage is not. The swipe code may well send a closing zero in most cases, but the holder should not depend on that to display a fresh row correctly.

The posted block needs its own treatment, because resetting the images in bind alone would leave a gap. Today the lambda captures f. If onSlide(120f) posts it, and bind runs for another row before the block executes, the block still sees 120f and shows the arrow on the wrong row. I therefore keep the offset in a field on the holder and let the posted Runnable read that field when it runs. After a rebind the field holds 0f, so the late update only confirms the resting icons.

The obvious alternative is to call removeCallbacks on binding.root during bind. I prefer not to rely on it, because a view that was attached when the Runnable was posted and has since been detached no longer reaches the handler that holds the message. A recycled row is in exactly that position, so the removal could silently miss. Reading the current offset works whether or not the old message is still queued, and it needs no bookkeeping about pending updates.

Sharing one Runnable does change what an intermediate update sees. If onSlide(40f) and onSlide(0f) both arrive before either update runs, today the first block shows the arrow and the second restores the status image. With the field, both runs read 0f and show the status image. The final state is the same, and the comparison stays strictly greater than zero, so zero and negative offsets still select the status image.

The missing expense is the more serious case, because it sends wrong data. Suppose a holder last showed the expense with id 7 and is now bound to an ExpenseKey whose expense is null. The let block is skipped, binding.item remains the old expense, and the click listener reads it at tap time and sends 7. With a holder that has never had an expense, the same tap fails on item!! instead. I want bind to assign the result of the safe cast directly, null included, so that the previous expense is always replaced.

Once binding.item can be cleared, the listener has to cope with that. It should still read the item at the moment of the tap, as its comment explains, but send an id only when there is an expense. For a normal row with id 7 the tap still sends 7; for the row without an expense it sends nothing. Inventing a substitute id would be worse, since subscribers would have no way to tell it from a real one.

Clearing the item does not expose the layout to a new kind of input: a fresh holder bound to a row without an expense already has an unset item. Code outside the adapter matters too. QuaneLixListFragment tests for RowAdapter.RowViewHolder.ItemViewHolder, so the class name and its public binding have to stay. If that code goes on to read binding.item, it should be checked for the null case, which a fresh holder can already produce.

There is one visible side effect. Assigning rowItems calls notifyDataSetChanged, so an expense row that is rebound while a finger is still moving it goes back to the resting icons until the next onSlide. I accept that, because the next reported offset corrects it, and the property's comment should mention it. I would also check that the layout does not bind the visibility of either image itself, since a binding expression could overrule the reset.

A test should slide a holder with a positive offset, bind another expense and check both visibilities, once with the posted update already run and once with it still pending. A second test should bind an expense, rebind the holder to a key whose expense is null, and check that binding.item is null and that a tap emits nothing. An ordinary row should still emit its own id, and offsets of 1f, 0f and -1f should pin down the choice of icon.

@@ -3,7 +3,7 @@
  * RecyclerView, each with its own data-binding layout and holder. Assigning rowItems redraws the
  * whole list. Each item's class picks its view type, which in turn picks the layout and holder.
  * Taps on expense rows send the bound item's id through clicks. Expense holders also swap their
- * icons as the row is slid.
+ * icons as the row is slid, and return to the resting icons whenever they are bound.
  */
 package quanelix
 
@@ -35,7 +35,8 @@
 
     /**
      * Every assignment calls notifyDataSetChanged, even when the new list equals the old one, so
-     * all visible rows are rebound.
+     * all visible rows are rebound. An expense row that is being slid at that moment shows its
+     * resting icons until the next offset arrives.
      */
     var rowItems: List<Any> by Delegates.observable(emptyList()) { _, _, _ ->
         notifyDataSetChanged()
@@ -62,17 +63,33 @@
         class ItemViewHolder(val binding: MoneyItemBinding) : RowViewHolder(binding.root),
                 SelectionListener {
 
+            /**
+             * The offset of the row bound now. A posted icon update reads it when it runs, so an
+             * update left over from an earlier row cannot bring back that row's icons.
+             */
+            private var slideOffset = 0f
+
+            private val iconUpdate = Runnable { showIcons() }
+
             override fun onSlide(f: Float) {
-                binding.root.post {
-                    // A positive offset shows the arrow; zero or a negative offset shows the
-                    // status image.
-                    if (f > 0) {
-                        binding.arrowImage.visibility = View.VISIBLE
-                        binding.statusImage.visibility = View.INVISIBLE
-                    } else {
-                        binding.statusImage.visibility = View.VISIBLE
-                        binding.arrowImage.visibility = View.INVISIBLE
-                    }
+                slideOffset = f
+                binding.root.post(iconUpdate)
+            }
+
+            private fun resetSlide() {
+                slideOffset = 0f
+                showIcons()
+            }
+
+            private fun showIcons() {
+                // A positive offset shows the arrow; zero or a negative offset shows the
+                // status image.
+                if (slideOffset > 0) {
+                    binding.arrowImage.visibility = View.VISIBLE
+                    binding.statusImage.visibility = View.INVISIBLE
+                } else {
+                    binding.statusImage.visibility = View.VISIBLE
+                    binding.arrowImage.visibility = View.INVISIBLE
                 }
             }
 
@@ -81,14 +98,14 @@
             }
 
             /**
-             * A non-ExpenseKey item, or one whose expense is null, leaves the earlier binding in
-             * place.
+             * A non-ExpenseKey item, or one whose expense is null, clears the earlier binding, so
+             * the row never shows or sends an expense that belongs to another row. The icons
+             * start from rest on every bind.
              */
             override fun bind(item: Any) {
 
-                (item as? ExpenseKey)?.expense?.let {
-                    binding.item = it
-                }
+                binding.item = (item as? ExpenseKey)?.expense
+                resetSlide()
             }
         }
 
@@ -154,7 +171,10 @@
 
                 // The item is read when the tap happens, not when the listener is set, so the id
                 // sent is the one bound at that moment. Rebinding replaces the previous listener.
-                contentLayout.setOnClickListener { clickRelay.accept(this.item!!.getId()) }
+                // A row without an expense has no id to send, so a tap on it does nothing.
+                contentLayout.setOnClickListener {
+                    this.item?.let { expense -> clickRelay.accept(expense.getId()) }
+                }
             }
         }
     }
